When an assertion in these helper tests fails, the report says too little. The usage-access and keyboard checks fail with a bare AssertionError that does not say which state was wrong. The equality checks print the expected and actual values, but not the input or the helper they belong to.

Every failure should state what was being checked: the input or the preceding action, and for usage access the app-op mode, uid and package involved. A red build should then be understandable from its log alone. What is checked and which values are expected must stay as they are.

The weakest failures here come from the boolean checks. JUnit's assertTrue and assertFalse, called with only a condition, throw an AssertionError that has no message at all. Four checks are in that position: the two on isUsageStatsGranted and the two on imm.isSoftInputVisible. Each pair sits inside a single test, so even the test name does not tell me which half failed. I would have to take the line number from the stack trace and match it to the right revision of the source.

Take the usage-access test with a helper that wrongly returns false while the mode is MODE_ALLOWED. Under the present lines, assertTrue(context.isUsageStatsGranted()) produces an AssertionError and nothing more. Under the new lines the text says that isUsageStatsGranted returned false although GET_USAGE_STATS is MODE_ALLOWED, followed by the uid and the package name. The opposite mistake, returning true under MODE_IGNORED, gets its own text, so the two cases can no longer be confused.

I include the uid and package because setMode is called with exactly those two values next to the op name. If the helper queried the op for a different identity, the mode set here would probably not apply to its query, and the result would look like an inexplicable false. Printing the identity that the test used gives the reader something to compare against. Both messages need the same fragment, so I build it once in a local value named owner, from the same Process.myUid() and context.packageName expressions that setMode receives.

The equality checks are better off, because they already print both values, but they leave out the input. Suppose formatDecimal truncated instead of rounding, so that 1.236 came out as 1.23. Today the failure reads expected:<1.2[4]> but was:<1.2[3]>, which does not mention 1.236 or rounding. With the message it starts with "1.236 rounded to two places" and then continues with the same comparison. This matters most in the formatting test, where one method covers several unrelated helpers and the first failure hides the rest. I phrase these messages as short noun phrases, because JUnit puts its "expected ... but was ..." text directly after them.

For the SparseArray test I want the message to contain the array itself. Its toString lists the mappings, so for this data it gives {1=a, 4=b, 9=c}. If the loop yielded c, a, b, the present failure would show only the two lists. The new one also shows what the array held, which separates a wrong iteration order from wrong contents. The interpolation only reads the array after the loop has finished, so it cannot influence the values that were collected.

One alternative is to split the formatting test into one method per helper, so that the method name carries the meaning. That would help with the formatting checks, but it would repeat the activity setup and the xxhdpi qualifier, and the keyboard pair would still be silent, because hiding only makes sense after showing. Another is to turn the boolean checks into assertEquals(true, ...), but "expected true but was false" still says nothing about the mode or the action. The message overloads of the JUnit methods already in use solve both problems without a new import or any restructuring.

The overloads need a little care in Kotlin. The message goes first, so a three-argument call with strings must keep the order of message, expected value and actual value. If the last two were swapped, the test would still pass and would then mislead on failure. For the vibration check the literal stays 40L, so that it matches the long value in vibrator.milliseconds. The dpToPx check keeps 9 as its expected value and merely gains the text in front.

Nothing about when a test passes may change. The expected values, the inputs, and the order of the setMode, showKeyboard and hideKeyboard calls all stay the same. The message strings are built even when a check succeeds, but that costs a few small concatenations per run, so a lazy form is not worth having. I also state the convention in the header comment, so that a case written later does not fall back to a silent assertTrue.

No further test is needed, since these lines are the tests themselves. What is worth confirming by hand is the wording: temporarily flipping one expectation in each method should give a log line that makes sense without opening the source. The keyboard pair deserves particular attention there, because its messages must tell a failed showKeyboard from a failed hideKeyboard.

@@ -2,7 +2,8 @@
  * Tests extension helpers against Robolectric activities and shadows: unit and text formatting,
  * toasts, the usage-stats permission, vibration, the soft keyboard and SparseArray iteration. The
  * shadows record what each helper did, so the assertions read the vibrator duration, the latest
- * toast and the keyboard visibility instead of real hardware.
+ * toast and the keyboard visibility instead of real hardware. Every assertion carries a message
+ * that names the input or the action under test, so a failure can be read from the log alone.
  */
 package app.util
 
@@ -31,18 +32,30 @@
     @Config(qualifiers = "xxhdpi")
     fun formattingHelpers() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(9, dpToPx(3, activity))
+        assertEquals("3dp in pixels at xxhdpi", 9, dpToPx(3, activity))
         // formatDecimal drops a zero fraction and rounds to two places, as 1.236 becoming 1.24
         // shows.
-        assertEquals("3", 3.0.formatDecimal())
-        assertEquals("1.24", 1.236.formatDecimal())
+        assertEquals("3.0 without its zero fraction", "3", 3.0.formatDecimal())
+        assertEquals("1.236 rounded to two places", "1.24", 1.236.formatDecimal())
         // The receiver is the output pattern and the argument is a year-month-day date, so
         // 2024-03-05 comes back as 05/03/2024.
-        assertEquals("05/03/2024", "dd/MM/yyyy".reformatDate("2024-03-05"))
-        assertEquals(java.text.SimpleDateFormat("yyyy", java.util.Locale.getDefault()).format(java.util.Date()), "yyyy".formatNow())
-        assertEquals("bold text", "<b>bold</b> text".fromHtml().toString())
+        assertEquals(
+            "2024-03-05 reformatted with dd/MM/yyyy",
+            "05/03/2024",
+            "dd/MM/yyyy".reformatDate("2024-03-05")
+        )
+        assertEquals(
+            "current date formatted with yyyy",
+            java.text.SimpleDateFormat("yyyy", java.util.Locale.getDefault()).format(java.util.Date()),
+            "yyyy".formatNow()
+        )
+        assertEquals(
+            "plain text of the HTML <b>bold</b> text",
+            "bold text",
+            "<b>bold</b> text".fromHtml().toString()
+        )
         activity.showToastText("hello")
-        assertEquals("hello", ShadowToast.getTextOfLatestToast())
+        assertEquals("latest toast after showToastText", "hello", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -52,9 +65,16 @@
         // isUsageStatsGranted must follow the GET_USAGE_STATS app-op mode for this process uid and
         // package: ALLOWED gives true and IGNORED gives false.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
-        assertTrue(context.isUsageStatsGranted())
+        val owner = "uid ${Process.myUid()} and package ${context.packageName}"
+        assertTrue(
+            "isUsageStatsGranted returned false although GET_USAGE_STATS is MODE_ALLOWED for $owner",
+            context.isUsageStatsGranted()
+        )
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
-        assertFalse(context.isUsageStatsGranted())
+        assertFalse(
+            "isUsageStatsGranted returned true although GET_USAGE_STATS is MODE_IGNORED for $owner",
+            context.isUsageStatsGranted()
+        )
     }
 
     @Test
@@ -62,14 +82,20 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.vibrate(40)
         val vibrator = shadowOf(activity.getSystemService(android.os.Vibrator::class.java)) as ShadowVibrator
-        assertEquals(40L, vibrator.milliseconds)
+        assertEquals("vibration length in milliseconds after vibrate(40)", 40L, vibrator.milliseconds)
         val edit = EditText(activity)
         activity.setContentView(edit)
         activity.showKeyboard(edit)
         val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        assertTrue(imm.isSoftInputVisible)
+        assertTrue(
+            "soft keyboard is still hidden after showKeyboard",
+            imm.isSoftInputVisible
+        )
         activity.hideKeyboard(edit)
-        assertFalse(imm.isSoftInputVisible)
+        assertFalse(
+            "soft keyboard is still visible after hideKeyboard",
+            imm.isSoftInputVisible
+        )
     }
 
     @Test
@@ -79,6 +105,10 @@
         val array = SparseArray<String>().apply { put(9, "c"); put(1, "a"); put(4, "b") }
         val values = mutableListOf<String>()
         for (value in array) values += value
-        assertEquals(listOf("a", "b", "c"), values)
+        assertEquals(
+            "values iterated from $array in key order",
+            listOf("a", "b", "c"),
+            values
+        )
     }
 }
